The phone and address popup only displays its text. When it shows a phone number, the user cannot call it. When it shows an address, the user cannot open it in a map. Nor can the user copy either one. Any tap simply closes the popup, so the user has to retype the number or address somewhere else.

Tapping the text or its icon should start a call for a phone number and open a map search for an address. A long press should copy the text. Plain text popups should keep closing on a tap as they do now.

Today the popup is passive. The root view fills the screen and has a click listener that calls dismiss. The text view and the two icons have no listeners, so they are not clickable. A tap on any of them falls through to the root and closes the popup. setText only switches the icons' visibility from the type code and sets the string. The popup never stores the content or the type. The activity that uses it passes a telephone number with type 1 and an address with type 2. The popup is the natural place to act on that content, but nothing is wired up. The content and the type the popup would need are thrown away as soon as the views are updated.

Acting on the content needs three things the class lacks. It needs the Context, to start activities and reach the clipboard service; today the constructor uses it only for inflation. It needs the content string and the type, kept from the last setText call. And it needs listeners on the text and the icons. I keep the context, the content and the type as private fields. The context is stored at the top of the constructor.

The constructor also takes a View.OnClickListener, which initview receives and never uses. It is tempting to forward taps on the text to that listener and let the activity dial. But the activity passes itself as that listener, and its onClick probably switches on its own view ids. Sending it clicks from views it has never seen could trigger the wrong branch, or none at all. More importantly, the dial and map logic would then be repeated in every activity that shows this popup. So the popup handles the action itself, and the listener parameter stays accepted and unused. Every existing constructor call keeps compiling and behaving the same.

For type 1, a tap builds an ACTION_DIAL intent with a tel: URI. For type 2, it builds an ACTION_VIEW intent with a geo:0,0?q= query. In both cases the trimmed content goes through Uri.encode. ACTION_DIAL only fills in the dialer and needs no call permission, which suits a popup the user opens just to read the number. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. If no app handles the intent, the ActivityNotFoundException is caught and the content is copied to the clipboard instead, so the tap still produces something usable. After the action, openContent calls dismiss, so the popup closes just as a tap closes it today.

One Android detail shapes this. I also give the text view a long-click listener, which makes it long-clickable. A long-clickable view consumes the touch itself, and on release performClick calls any click listener that is set. So the text always needs a click listener, including for type 3, or a short tap on plain text would no longer reach the root. openContent therefore builds no intent for types other than 1 and 2 and only dismisses. That keeps tap-to-close for plain text. It also covers empty content: a null or blank string skips the intent and just closes the popup, rather than opening the dialer with an empty number.

A long press on the text copies the full content with ClipData.newPlainText and shows a short toast. The listener returns true, so the touch does not go on to the click listener and the popup stays open. Copying is offered for all three types, because a plain text line can be worth copying too. If the content is empty or the clipboard service is missing, nothing happens.

Both icons share the same click listener as the text. An icon is only visible when it matches the current type, so a tap on the phone icon can only occur with type 1 and dials. The cancel button keeps its own listener and still only dismisses. The root listener stays as it is, and its comment about areas that do not consume their own clicks is still true. The header comment claims the popup closes only on a root tap or the cancel button, so I reword it. The dismiss javadoc names the root and the cancel button as the callers that may meet an already hidden popup. That gains a third caller, and its text is updated too.

Here are two examples. After setText("0571-8888 6666", 1), a tap on the text today only closes the popup. With the change it starts ACTION_DIAL with tel:0571-8888%206666, which the dialer decodes back to the number with its space, and then it closes. After setText("Hello", 3), a tap on the text closes the popup both today and afterwards. A long press that today closes the popup on release now copies "Hello" and leaves it open.

The popup object is reused: the activity calls setText with type 1 and later with type 2 on the same instance. The stored content and type must therefore be replaced on every call, never set once. Because setText overwrites both fields before anything can be tapped, a phone popup followed by an address popup dials in the first case and maps in the second.

A test should check the following. An ACTION_DIAL intent with a tel: URI starts for type 1, and an ACTION_VIEW geo intent for type 2. No intent starts for type 3 or for blank content, but the popup still closes. A long press puts the exact content on the clipboard and does not dismiss. With no handler for the intent, the content lands on the clipboard. The cancel button and a tap on the dim background still only dismiss.

@@ -1,13 +1,21 @@
 /*
  * Shows a full-screen, dimmed popup with a line of text and an optional phone or address icon.
- * setText chooses which icon to show from a type code. The popup closes on a tap anywhere on its
- * root or on its cancel button, and a caller may attach a dismiss listener.
+ * setText chooses which icon to show from a type code. Tapping the text or its icon dials a phone
+ * number or opens an address in a map app before closing; for plain text it only closes. A long
+ * press on the text copies it. The popup also closes on a tap anywhere on its root or on its
+ * cancel button, and a caller may attach a dismiss listener.
  */
 package cn.briritia.mobile.culture.pup;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briritia.mobile.culture.R;
 
@@ -24,9 +33,13 @@
     private PopupWindow pup;
     private TextView text;
     private ImageView address_icon, phone_icon;
+    private Context context;
+    private String content;
+    private int type;
 
     @SuppressLint("WrongConstant")
     public TextPup(Context context, View.OnClickListener listener) {
+        this.context = context;
         pup = new PopupWindow();
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.text_pup, null);
@@ -64,6 +77,24 @@
             }
         });
         text = view.findViewById(R.id.text);
+        // Taps on the text or a visible icon act on the content; the text always needs a click
+        // listener because being long-clickable makes it consume taps the root would otherwise get.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContent();
+            }
+        };
+        text.setOnClickListener(actionListener);
+        phone_icon.setOnClickListener(actionListener);
+        address_icon.setOnClickListener(actionListener);
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
     }
 
 
@@ -73,10 +104,51 @@
      */
     public void setText(String content, int type) {
         // The two icons are set separately: type 1 shows only the phone icon, type 2 only the
-        // address icon, and 3 or any other value hides both.
+        // address icon, and 3 or any other value hides both. Content and type are kept so that a
+        // tap can dial or open the address; the popup is reused, so both are replaced every call.
+        this.content = content;
+        this.type = type;
         address_icon.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         phone_icon.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         text.setText(content);
+    }
+
+    /**
+     * Dials a phone number (type 1) or opens a map search for an address (type 2), then closes the
+     * popup. Other types and blank content only close it. Falls back to copying when no app can
+     * handle the request.
+     */
+    private void openContent() {
+        if (content != null && content.trim().length() > 0) {
+            Intent intent = null;
+            if (type == 1) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(content.trim())));
+            } else if (type == 2) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(content.trim())));
+            }
+            if (intent != null) {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyContent();
+                }
+            }
+        }
+        dismiss();
+    }
+
+    private void copyContent() {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -86,8 +158,8 @@
 
 
     /**
-     * The isShowing check lets the root and the cancel button both call dismiss without error when
-     * the popup is already hidden.
+     * The isShowing check lets the root, the cancel button and the content action all call dismiss
+     * without error when the popup is already hidden.
      */
     public void dismiss() {
         if (pup.isShowing()) {
